Tab badges do not survive a rebuild of the tabs. A badge broadcast paints a dot or a counter on a tab once and nothing remembers it. When the item list is loaded again, every tab gets a fresh custom view, so a badge that was showing is most likely wiped. A badge that arrives before the items are loaded has no tab to land on and is lost for good.

The controller should remember the badge state it has been given per tab id. It should re-show those badges after each rebuild of the tabs. Other code should also be able to set, clear and query badges without sending a broadcast.

Today the badge logic lives entirely inside the anonymous `BroadcastReceiver`. When the badge action arrives, it reads `tab_id`, `show` and `count` from the intent. If `count > 0` it calls `TabBadgeManager.instance.showBadgeCount`, otherwise it calls `showBadgeDot` with the `show` flag. Both calls receive the tab layout and the current `getAdapter().getItems()`. After that call the controller holds no record of what it was asked to display. The badge exists only as whatever `TabBadgeManager` drew on the tab at that moment.

That becomes a problem in `updateTabs`. For every tab the loop builds a new view through `TabViewFactory` and ends with `tab.setText(item.getTitle())` followed by `tab.setCustomView(view)`. Replacing the custom view very probably throws away anything that was decorated onto the old one, badges included. `updateTabs` is the step that rebuilds the tab views after a new item list is set. So every reload of the items quietly erases the badges that were showing, and nothing puts them back.

The second gap is timing. A badge broadcast can arrive while the adapter still has no items, or before the tab layout has any tabs. `TabBadgeManager` is handed an empty list and a tab layout with no matching tab, so there is nothing to decorate. Later, when the items arrive and the tabs are built, the badge never appears, even though the sender had every reason to think it was delivered.

A concrete run shows the difference. A broadcast arrives with `tab_id` 2, `show` true and `count` -1. Today that becomes `showBadgeDot(layout, items, 2, true)` and tab 2 shows a dot. Then the items are reloaded and `updateTabs` sets new custom views, and the dot is most likely gone. Under the new lines the same broadcast also stores a state for tab 2 (dot, visible). At the end of `updateTabs` the stored state is replayed, so `showBadgeDot(layout, items, 2, true)` runs again against the new views and the dot is back.

The fix I want is to keep the last requested badge state per tab id inside the controller. I will put it in a `LinkedHashMap<Integer, TabBadgeState>` field created in the constructor next to the other final fields. `TabBadgeState` is a small static nested class holding `tabId`, `show` and `count`, plus an `isVisible()` that is true when `count > 0 || show`. That condition mirrors the existing branch exactly. A positive count means a counter is shown; otherwise `show` decides whether a dot is shown.

I could have put the memory inside `TabBadgeManager`, since it already knows how to find tabs by id. But it is a shared singleton used as `TabBadgeManager.instance`. Badge state belongs to one tab bar, and this controller is the piece that owns both the tab layout and the adapter items. Keeping the map here also means the state is dropped together with the controller when its host goes away. It cannot leak into a later screen.

The receiver body reduces to one call, `TabPagerController.this.showBadge(tab_id, show, count)`. The qualified form keeps it obvious that the outer method is meant rather than anything on `BroadcastReceiver`. The logging before it stays as it is. `showBadge` builds the state object and updates the map, then calls `applyBadge`. `applyBadge` contains the same two-way branch the receiver had: count greater than zero goes to `showBadgeCount`, anything else goes to `showBadgeDot` with the stored `show`. So for a single broadcast the calls into `TabBadgeManager` are identical to today's, with the same arguments in the same order.

The map follows a simple rule. A visible state is put under its tab id, replacing any earlier state for that id. A state that is not visible removes the entry. Take a counter of 5 on tab 1 followed by a broadcast with count -1 and show false. The first leaves `{1: count 5}` in the map and calls `showBadgeCount(..., 1, 5)`. The second removes key 1 and calls `showBadgeDot(..., 1, false)`, exactly as today. A later rebuild therefore does not resurrect a badge that was explicitly hidden.

One edge case is a missing extra. The receiver reads `tab_id` with a default of -1, and today that value is still passed on to `TabBadgeManager`. I keep that call so behaviour for a malformed intent does not change. I only skip recording when `tabId` is negative, because replaying a badge for a tab that can never exist would be pointless.

Replaying happens in a new `reapplyBadges`, called as the last step of `updateTabs`, after the loop has set every custom view. It returns early when the map is empty or the tab layout has no tabs, since in both cases there is nothing to decorate. It does not wipe the map in that case: the states stay until a later rebuild has tabs to show them on. That is exactly what fixes the broadcast-before-items case.

The replay loop runs over a copy of the map's values. `applyBadge` does not touch the map today, but iterating a snapshot keeps it safe if that ever changes.

Beyond the broadcast path, the host (MainActivity, which builds this controller passing itself as both the fragment and the view) may want to drive badges directly. So `showBadge` is public, along with `clearBadge(tabId)`, which is `showBadge(tabId, false, -1)`, and `clearAllBadges()`, which clears every remembered id through a copied key list. For reading there are `getBadgeState(tabId)` and `getBadgeStates()`. The latter returns an unmodifiable copy so callers cannot change the controller's memory behind its back. None of the existing public members change signature, and the constructor still takes the same two arguments, so the existing construction in the activity compiles unchanged.

Supporting this needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all imported next to the existing `List` import. I am not adding new log lines. Every log message in this class goes through the encoded string helpers, and the feature does not need additional tracing to be understood.

A test should pin down four things. First, a single badge broadcast produces the same `TabBadgeManager` call as before, counter for a positive count and dot otherwise. Second, after a dot or counter has been recorded, a call to `updateTabs` issues the same badge call again once the custom views are set. Third, a hide request removes the entry, so a following `updateTabs` issues no badge call for that id. Fourth, a broadcast received while the layout has no tabs is replayed by the first `updateTabs` that finds tabs, and a negative tab id is never stored.

@@ -14,7 +14,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.arch.lifecycle.LifecycleEventListener;
 import app.arch.lifecycle.LifecycleUtils;
@@ -41,6 +45,12 @@
 
     public final BroadcastReceiver receiver;
 
+    /**
+     * Last requested badge state per tab id. Kept so that badges can be shown again after the
+     * tabs are rebuilt, and so that badges requested before the tabs exist are not lost.
+     */
+    public final Map<Integer, TabBadgeState> badgeStates;
+
     static {
         ByteShuffler.decode(new byte[]{}, 144);
     }
@@ -48,6 +58,7 @@
     public TabPagerController(BaseStatefulFragment activity, TabPagerView view) {
         this.activity = activity;
         this.view = view;
+        this.badgeStates = new LinkedHashMap<>();
         this.adapterLazy = LazyKt.lazy(new Function0<TabPagerAdapter>() {
             @Override
             public TabPagerAdapter invoke() {
@@ -94,11 +105,7 @@
                             StringBuilder badgeLog = new StringBuilder();
                             badgeLog.append(ByteShuffler.decode(new byte[]{}, 202)).append(show).append(ByteRotator.decode(new byte[]{}, 153)).append(count);
                             debugLog.logInfo(badgeTag, badgeLog.toString());
-                            if (count > 0) {
-                                TabBadgeManager.instance.showBadgeCount(view.getTabLayout(), getAdapter().getItems(), tab_id, count);
-                            } else {
-                                TabBadgeManager.instance.showBadgeDot(view.getTabLayout(), getAdapter().getItems(), tab_id, show);
-                            }
+                            TabPagerController.this.showBadge(tab_id, show, count);
                         }
                     }
                 }
@@ -108,6 +115,64 @@
 
     public final TabPagerAdapter getAdapter() {
         return (TabPagerAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Shows or hides the badge of the tab with the given id and remembers the request so that it
+     * survives later rebuilds of the tabs. A positive count shows a counter, otherwise a dot is
+     * shown or hidden according to show.
+     */
+    public final void showBadge(int tabId, boolean show, int count) {
+        TabBadgeState state = new TabBadgeState(tabId, show, count);
+        if (tabId >= 0) {
+            if (state.isVisible()) {
+                this.badgeStates.put(tabId, state);
+            } else {
+                this.badgeStates.remove(tabId);
+            }
+        }
+        this.applyBadge(state);
+    }
+
+    public final void clearBadge(int tabId) {
+        this.showBadge(tabId, false, -1);
+    }
+
+    public final void clearAllBadges() {
+        List<Integer> tabIds = new ArrayList<>(this.badgeStates.keySet());
+        for (Integer tabId : tabIds) {
+            this.clearBadge(tabId);
+        }
+    }
+
+    public final TabBadgeState getBadgeState(int tabId) {
+        return this.badgeStates.get(tabId);
+    }
+
+    public final Map<Integer, TabBadgeState> getBadgeStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.badgeStates));
+    }
+
+    public final void applyBadge(TabBadgeState state) {
+        if (state.count > 0) {
+            TabBadgeManager.instance.showBadgeCount(this.view.getTabLayout(), this.getAdapter().getItems(), state.tabId, state.count);
+        } else {
+            TabBadgeManager.instance.showBadgeDot(this.view.getTabLayout(), this.getAdapter().getItems(), state.tabId, state.show);
+        }
+    }
+
+    /**
+     * Shows all remembered badges again. Called after the tab views have been rebuilt, because
+     * new custom views do not carry the badges of the old ones.
+     */
+    public final void reapplyBadges() {
+        if (this.badgeStates.isEmpty() || this.view.getTabLayout().getTabCount() == 0) {
+            return;
+        }
+        List<TabBadgeState> states = new ArrayList<>(this.badgeStates.values());
+        for (TabBadgeState state : states) {
+            this.applyBadge(state);
+        }
     }
 
     public final void loadItems() {
@@ -197,6 +262,7 @@
                 tab.setCustomView(view);
             }
         }
+        this.reapplyBadges();
     }
 
     public final void registerReceiver() {
@@ -229,5 +295,21 @@
         }
     }
 
+    public static final class TabBadgeState {
+        public final int tabId;
+        public final boolean show;
+        public final int count;
+
+        public TabBadgeState(int tabId, boolean show, int count) {
+            this.tabId = tabId;
+            this.show = show;
+            this.count = count;
+        }
+
+        public final boolean isVisible() {
+            return this.count > 0 || this.show;
+        }
+    }
+
     public static final class Companion {}
 }
